A WeChat web-page share can only take its thumbnail from a drawable resource id. Pages that already have a picture in memory, such as a product image loaded at runtime or an image drawn on the fly, cannot use it, and vector or XML drawables give no thumbnail at all. Callers should be able to hand over a ready bitmap as the thumbnail. Sharing with a resource id should keep working as it does today.

Today the ShareContent contract exposes the picture only through getPictureResource, an int. shareByWebchat always runs it through BitmapFactory.decodeResource with mContext's resources, scales the result to 150 by 150, and compresses it with a 32 * 1024 limit. Only packaged raster resources can become a thumbnail. When the resource cannot be decoded as a bitmap, decodeResource returns null, the bmp null check skips the block, and the message goes out with no thumbnail. The class comment even states the limit outright: the picture is given as a drawable resource id, not a bitmap.

I want ShareContent to gain a non-abstract getPictureBitmap that returns null by default. Any other subclass elsewhere then still compiles and behaves as before. ShareContentWebpage gets a second constructor that takes a Bitmap and stores it next to the existing fields, with pictureResource set to 0. There is also a matching getShareContentWebpag overload, because callers build content through the manager rather than the nested class. In shareByWebchat, the given bitmap is used first, and decodeResource is only consulted when it is null. I considered widening the abstract contract with a second abstract method, but that forces every subclass to implement it. I also considered decoding bitmaps into a resource-like path, which makes no sense. A default method keeps the existing int path exactly as it is.

Edge cases. A caller passing a null Bitmap falls back to resource 0. decodeResource should yield null for that, so the share proceeds without a thumbnail, the same as an undecodable resource today. That relies on decodeResource swallowing the open failure, which I believe it does but should check. The overloads do not clash: existing calls pass an int resource id and still bind to the int version, and a bare null can only match the Bitmap one. The caller keeps ownership of its bitmap. createScaledBitmap makes a new copy unless the source is already an immutable 150 by 150 bitmap, in which case it hands back the same object. Nothing here recycles it either way, so the caller's bitmap stays usable. The two activities that obtain the singleton with getInstance(this) are untouched, and they keep sharing through resource ids unless they opt in.

For examples: sharing with a PNG launcher resource decodes it, scales it to 150 by 150, and attaches it, before and after. Sharing a 600 by 400 bitmap fetched at runtime is impossible today. With the new constructor it skips decoding, is scaled to 150 by 150, and is compressed under the same 32 * 1024 cap. A subclass that never overrides getPictureBitmap gets null from it and keeps the decode path.

A test should pin down three things: a bitmap-backed ShareContentWebpage yields thumbData, a resource-backed one still decodes, and a null bitmap leaves thumbData unset. The header comment and the inline comment about decodeResource both describe only the drawable path, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Builds a WeChat web-page share from a ShareContent and sends it through one lazily created
  * IWXAPI, which is registered with the app id when the singleton is made. Callers get the
  * instance, wrap the title, description, link and drawable with getShareContentWebpag, then call
- * shareByWebchat with a scene flag. The thumbnail is decoded from the drawable, scaled to 150 by
- * 150 and compressed by Utils.bmpToByteArray. The first context passed in fixes the application
+ * shareByWebchat with a scene flag. The thumbnail is taken from a given bitmap or else decoded
+ * from the drawable, scaled to 150 by 150 and compressed by Utils.bmpToByteArray. The first
+ * context passed in fixes the application
  * context used from then on.
  */
 package com.tellelor.xiucai.utils;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The contract that shareByWebchat reads; the picture is given as a drawable resource id, not
-     * a bitmap.
+     * The contract that shareByWebchat reads; the picture is given either as a drawable resource
+     * id or as a ready bitmap, which takes precedence when it is not null.
      */
     public static abstract class ShareContent {
         protected abstract String getTitle();
@@ -59,6 +60,11 @@
         protected abstract String getURL();
 
         protected abstract int getPictureResource();
+
+        /** A ready thumbnail bitmap, or null to decode getPictureResource instead. */
+        protected Bitmap getPictureBitmap() {
+            return null;
+        }
     }
 
     /** A web page: title, description, link and a thumbnail drawable. */
@@ -67,6 +73,15 @@
         private String content;
         private String url;
         private int pictureResource;
+        private Bitmap pictureBitmap;
+
+        public ShareContentWebpage(String title, String content, String url, Bitmap pictureBitmap) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pictureResource = 0;
+            this.pictureBitmap = pictureBitmap;
+        }
 
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
             this.title = title;
@@ -90,10 +105,18 @@
         protected int getPictureResource() {
             return pictureResource;
         }
+
+        protected Bitmap getPictureBitmap() {
+            return pictureBitmap;
+        }
     }
 
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
+    }
+
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap pictureBitmap) {
+        return new ShareContentWebpage(title, content, url, pictureBitmap);
     }
 
     public void shareByWebchat(ShareContent shareContent, int shareType) {
@@ -105,9 +128,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // When the resource can't be decoded as a bitmap, decodeResource gives null and the
-        // message is sent without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+        // A ready bitmap from the caller wins; otherwise the drawable resource is decoded. When
+        // neither gives a bitmap, the message is sent without a thumbnail.
+        Bitmap bmp = shareContent.getPictureBitmap();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+        }
         if (bmp != null) {
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             // WeChat takes a thumbnail of at most 32 KB.
